On the home page's recommended-expert rows, text and video consult prices are shown exactly as delivered with 元 appended, so "30.00" reads "30.00元". A price given in words, such as "面议" or "30元/次", cannot be shown at all: it throws while the row is being filled. Please make both labels readable for whatever price arrives. Amounts should lose padding zeros and surrounding blanks and keep the 元. Wording should appear as it stands, without an added 元. Zero and missing prices still read as free, and a price of only blanks should count as missing.

The row has two price labels, one for the text consult and one for the video consult, and both follow the same rule written out twice. If the price string is not empty, it goes through Double.parseDouble only to find out whether it equals zero. A zero gives the free label from R.string.free, and anything else gives the raw string followed by 元. An empty price also gives the free label.

The parsed number is thrown away after the comparison, and that is where the awkwardness comes from. The code already knows that "30.00" is thirty, yet it prints the string it was given, so the row reads "30.00元". In a narrow home page row those zeros carry no information, and two experts with the same fee can look different if one price arrives as "30" and the other as "30.00".

The second gap is harder. The parse runs for every non-empty price, so a price that is not a plain number throws NumberFormatException inside the row-filling code. "面议" is a reasonable thing to want in a price field, and so is "30元/次". Neither can be displayed today. I do not know whether the service already sends such values, and that should be checked with whoever fills the field, but the label is just text and has no reason to insist on a number.

Both needs belong to one question: what text a consult price turns into. I therefore want one private method that takes the price string and returns the label, used for getRefer_price and getVideo_price alike. Changing the two conditional expressions in place would mean writing the parsing, the fallback and the zero handling twice, and the two labels could then drift apart. The decision whether a service is enabled stays where it is, because that concerns visibility and not wording.

For the number I prefer BigDecimal to the double that is parsed now. The present code never prints the double, so its representation does not matter, but once I print the parsed value it does. A double of thirty prints as "30.0", which would need trimming again, and large values switch to exponent form. BigDecimal keeps the decimal digits as written, and stripTrailingZeros removes just the padding. It has one trap: stripping "30.00" leaves a value whose toString is "3E+1", so the label has to come from toPlainString.

Some values show the difference. With a text price of "30.00", the present lines compare 30.0 with 0, find them unequal and show "30.00元"; the new lines show "30元". "30.50" goes from "30.50元" to "30.5元", and "30" stays "30元". "0.00" has a signum of zero, so it still shows the free label. With "面议", the present lines throw; the new lines catch the exception from the BigDecimal constructor and show "面议" with no unit, since "面议元" would be nonsense and "30元/次" already carries its own.

Blanks need care, because the two parsers differ. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it. Without a trim, " 30" would fall into the wording branch and lose its 元, which would be a step backwards. So I trim first and use the trimmed text both for parsing and for display. A price made only of blanks has nothing left after that. Showing an empty label beside a visible service name would be odd, so I treat it like the empty price and show the free label.

Double.parseDouble also accepts a few spellings that BigDecimal does not, such as "30d" or "NaN". Today they are shown with 元 behind them, and with the new method they count as wording and are shown without it. I accept that, since none of them is a sensible price. In the other direction, "1E3" is valid for both and becomes "1000元", which is easier to read than the raw form.

I catch only NumberFormatException, and only around the construction of the number, so any other failure still surfaces. I considered reading unparseable text as free, but that would promise the user something the data does not say. Hiding the label is no better, because the service is enabled and the wording is the one thing known about its cost. Showing the text as it stands is the honest choice.

Nothing changes for callers at compile time. HomeExpertDoctorViewHelper builds the adapter from a context and a list of RecommDoctorResp, and that constructor keeps its signature. What it gets differently is the price text in the rows, which is the point of the request, so I see no value in a switch to turn it on. The unit becomes a small constant, and the opening comment of the file should state the price rule, because the remark beside the old parsing, that other values are shown as written and non-numeric ones throw, stops being true.

A test should fill a row with each service enabled and pin the label for "30", "30.00", "30.50", " 30 ", "0", "0.00", an empty string, a string of blanks, "面议" and "30元/次". A value like "100" deserves a case too, since it guards against the exponent form coming back. Each case should run for both the text and the video price, so that the two labels stay in step. The free label comes from string resources, so the test probably needs an Android environment or a simulated one.

@@ -3,7 +3,8 @@
  * inflates a fresh row for each position, and convert fills it from a RecommDoctorResp. Each row
  * shows the doctor's name, hospital, profession, expertise and department, plus a fixed
  * recommended-expert badge. Text and video consult prices appear only when those services are
- * enabled, and the row also shows an avatar image.
+ * enabled, and the row also shows an avatar image. A numeric price is written without padding
+ * zeros, a zero or missing price reads as free, and a price given in words is shown as it stands.
  */
 package com.melmerio.m.melmerio.modular.main;
 
@@ -22,12 +23,16 @@
 import com.melmerio.person_comm_library.YytBussConstant;
 import com.melmerio.person_comm_library.model.bean.resp.RecommDoctorResp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 首页专家doctoradapter
  */
 public class HomeExpertDoctorAdapter extends ListLayoutBaseAdapter<RecommDoctorResp> {
+    // Unit written after a numeric consult price.
+    private static final String PRICE_UNIT = "元";
+
     Context mContext;
     public HomeExpertDoctorAdapter(Context context, List<RecommDoctorResp> list) {
         super(context, list);
@@ -65,14 +70,7 @@
         if (("" + YytBussConstant.DIAGNOSE_CONSULT).equals(resp.getIsrefer())) {
             helper.setVisible(R.id.tv_tuwen_price, true);
             helper.setVisible(R.id.tv_tuwen, true);
-            if (StringUtil.isNotEmpty(resp.getRefer_price())) {
-                // An empty price shows the free label, and so does a numeric zero such as "0.00".
-                // Any other value is shown as written plus 元, so "30" becomes "30元". A non-numeric
-                // price makes parseDouble throw NumberFormatException.
-                textViewTwPrice.setText(Double.parseDouble(resp.getRefer_price()) == 0 ? OriginalApplication.resources().getString(R.string.free) : resp.getRefer_price() + "元");
-            } else {
-                textViewTwPrice.setText(OriginalApplication.resources().getString(R.string.free));
-            }
+            textViewTwPrice.setText(formatPrice(resp.getRefer_price()));
         } else {
             // Price and label are hidden together, so a disabled service leaves no stray label.
             helper.setVisible(R.id.tv_tuwen_price, false);
@@ -84,11 +82,7 @@
         if (("" + YytBussConstant.DIAGNOSE_CONSULT).equals(resp.getVideo_enable())) {
             helper.setVisible(R.id.tv_video_price, true);
             helper.setVisible(R.id.tv_video, true);
-            if (StringUtil.isNotEmpty(resp.getVideo_price())) {
-                textViewVideoprice.setText(Double.parseDouble(resp.getVideo_price()) == 0 ? OriginalApplication.resources().getString(R.string.free) : resp.getVideo_price() + "元");
-            } else {
-                textViewVideoprice.setText(OriginalApplication.resources().getString(R.string.free));
-            }
+            textViewVideoprice.setText(formatPrice(resp.getVideo_price()));
         } else {
             helper.setVisible(R.id.tv_video_price, false);
             helper.setVisible(R.id.tv_video, false);
@@ -96,4 +90,32 @@
         //医生头像
         GlideImageLoaderUtil.displayRoundImageDefalt(mContext, PersonAppHolder.CacheData.getUserInfoHeadPicUrl(resp.getImages()), (ImageView) helper.getView(R.id.iv_doctor_icon), R.drawable.default_doctor_loading_icon);
     }
+
+    /**
+     * 格式化会诊价格
+     *
+     * @param price 接口返回的价格
+     * @return 列表中显示的价格文字
+     */
+    private String formatPrice(String price) {
+        // A price that is missing or holds only blanks is shown as free.
+        if (!StringUtil.isNotEmpty(price) || price.trim().length() == 0) {
+            return OriginalApplication.resources().getString(R.string.free);
+        }
+        // BigDecimal rejects surrounding blanks, so they are removed first.
+        String text = price.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Wording such as "面议" or "30元/次" is shown as it stands, without another unit.
+            return text;
+        }
+        // A numeric zero such as "0.00" is free as well.
+        if (amount.signum() == 0) {
+            return OriginalApplication.resources().getString(R.string.free);
+        }
+        // "30.00" becomes "30元". Stripping the zeros leaves 3E+1, hence toPlainString.
+        return amount.stripTrailingZeros().toPlainString() + PRICE_UNIT;
+    }
 }
